Processes started by the launcher tests can outlive the tests. killStartedApps only forcibly ends each app's own process and returns at once. It does not wait for the app to be gone, and it leaves alone anything the app started itself. Launchers started through launcherProcess are never ended by the support at all, and neither are the apps they start. If a test fails midway, everything it spawned keeps running.

The wanted behaviour:
- Ending apps takes their whole process tree with them.
- The call returns only once those processes are gone, and fails loudly if they are still alive after a bounded wait.
- Tests get a matching way to end the launchers they started.
- Nothing this JVM spawned survives the test JVM exiting.

Today killStartedApps maps every living process of RunningRunwayAppManager to its ProcessHandle and calls destroyForcibly on each. That call only sends the signal. The method returns while the child JVMs may still be shutting down, holding their ports, files under the data root and their stdout logs. A following test that starts the same sample app, or reads its log as RemoteCommandTest does, can race with a process that is still dying. The javadoc promises that no child JVM outlives the test, but the method only asks, it does not make sure.

The second gap is the process tree. destroyForcibly on a handle ends that one process, not what it spawned. A started app that forks helpers, or a launcher that started an app, leaves orphans behind once the root is gone. After that they can no longer be found through the parent, because descendants() of a dead handle is empty. So the descendants have to be collected while the root still lives, before anything is signalled.

The third gap is launcherProcess. It builds a separate launcher JVM with its own home, redirects its output to launchers.log and hands back the Process. The support keeps no record of it. ReattachTest starts such a launcher with --quiet, and that launcher starts an app. Neither process belongs to this JVM's RunningRunwayAppManager, so killStartedApps cannot reach them. Each test has to remember to destroy what it started. If an assertion fails first, the launcher and its app stay alive after the build.

I want one place that ends a set of root processes together with their descendants and then waits for all of them. The support itself should also remember the launchers it starts, so that a test can end them with a single call. As a safety net for failed tests, a JVM shutdown hook should end whatever this JVM still has as descendants.

For the core helper, endAndAwait, I first collect every root's descendants and then the root itself into one list. Then I call destroyForcibly on all of them. Then I wait on each handle's onExit() future against one shared deadline of EXIT_SECONDS, which is 30. Each wait uses the remaining milliseconds, clamped at zero, so a slow first process does not give the later ones extra time. A future that is already complete returns at once even with a zero timeout. Processes that time out are gathered by pid. If any remain, the helper throws an AssertionError naming the wait and the pids. An ExecutionException from the future means the exit could not be watched, so I fall back to isAlive(). An interrupt restores the flag and becomes an AssertionError, so that killStartedApps keeps its signature without checked exceptions.

That signature matters because ManageAppsTest, RemoteCommandTest and SecuredServerTest call killStartedApps as a plain statement. Throwing an unchecked AssertionError keeps those calls compiling. A process that refuses to die then shows up as a failed test instead of a silent leftover. This is a sharper check, not a looser one. It is also the one caller-visible change in behaviour, and the task names it.

One alternative the code suggests is to keep mapping and destroying as now, then chain .map(ProcessHandle::onExit) and join each future. That still misses the descendants, and it has no bound, so one stuck process would hang the test forever. Another alternative is to kill ProcessHandle.current().descendants() in killStartedApps. That would also kill the launcher processes a test like ReattachTest still wants alive while it ends the apps. So killStartedApps stays scoped to the manager's processes, and the blanket sweep goes only into the shutdown hook.

The launchers are kept in a CopyOnWriteArrayList of Process, which is already imported and used in this class. launcherProcess adds to it after start(). killLaunchers copies the list and removes exactly that copy from it, so a launcher added concurrently is not lost. It then ends the copy's handles through the same helper. The apps those launchers started are their descendants while the launcher lives, so they are taken down with them. launcherProcess still returns the same Process with the same command and redirection, so LauncherProcessTest and ReattachTest get what they get today.

For the shutdown hook, ensureCleanupHook is a static synchronized method guarded by a boolean field, so the hook is registered once. It is called both from prepareHome and from launcherProcess, because LauncherProcessTest passes its own home and may never call prepareHome. The hook itself only calls destroyForcibly on the current JVM's descendants. It does not wait, because shutdown hooks should be short. It deliberately does not touch RunningRunwayAppManager.INSTANCE, because initialising launcher classes while the JVM exits could create state of its own in the test home.

An example makes the difference concrete. Say one app is running with pid 4100, and it has spawned a helper with pid 4120. Today killStartedApps sends a kill to 4100 and returns immediately. 4120 is reparented and keeps running, and 4100 may still hold its log for a moment. With the new lines, the list becomes [4120, 4100] and both are killed. The call waits until both exit futures complete, at most 30 seconds in total, and then returns. If 4120 somehow survived, the test would fail with "processes still alive after 30 s: [4120]".

A second example is a launcher started with launcherProcess(home, "--quiet", url), with pid 5000, which started app 5010. Today nothing in the support ends either of them. After the change, killLaunchers empties the list, collects [5010, 5000], kills both, and waits. A second call to killLaunchers then does nothing, because the list is empty.

A few edge cases. A root that has already exited contributes no descendants, and its completed future returns at once. Handles that this JVM did not spawn, such as an app the in-test launcher reattached to, can still be destroyed and waited on through onExit. The JDK probably polls for non-children, which the shared deadline covers. An empty list of living processes makes killStartedApps a no-op, as before.

The class javadoc and the javadoc of killStartedApps have to describe the new duties. launcherProcess's javadoc should point to killLaunchers. New imports are ExecutionException and TimeoutException from the get call, and Collectors for turning the handle streams into lists.

A test should pin down three things. First, after killLaunchers returns, the Process returned by launcherProcess is no longer alive, and neither is any app pid it had as a descendant. Second, after killStartedApps, every handle that getLivingProcesses listed before the call reports isAlive() as false. Third, calling killLaunchers twice does not fail on the second call.

@@ -11,10 +11,13 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import de.pelnovik.runway.client.manager.ProcessingJobsManager;
 import de.pelnovik.runway.client.manager.RunningRunwayAppManager;
@@ -31,11 +34,20 @@
 
 /**
  * Gives the test JVM a home folder of its own, so the launcher's data folder and preferences are
- * the test's; call {@link #prepareHome()} before the launcher's classes are touched.
+ * the test's; call {@link #prepareHome()} before the launcher's classes are touched. Ends the
+ * processes the test starts, with their own children, and whatever is left when the JVM exits.
  */
 public final class LauncherTestSupport {
 
     private static Path home;
+
+    /** The launchers started as processes of their own, to be ended with {@link #killLaunchers()}. */
+    private static final List<Process> LAUNCHERS = new CopyOnWriteArrayList<>();
+
+    /** How long ended processes get, all together, to be gone. */
+    private static final int EXIT_SECONDS = 30;
+
+    private static boolean cleanupHookInstalled;
 
     private LauncherTestSupport() {
     }
@@ -50,7 +62,17 @@
             }
             System.setProperty("user.home", home.toString());
         }
+        ensureCleanupHook();
         return home;
+    }
+
+    /** Ends what this JVM still has running when it exits, as after a test that failed midway. */
+    private static synchronized void ensureCleanupHook() {
+        if (!cleanupHookInstalled) {
+            Runtime.getRuntime().addShutdownHook(new Thread(
+                    () -> ProcessHandle.current().descendants().forEach(ProcessHandle::destroyForcibly), "test-leftover-processes"));
+            cleanupHookInstalled = true;
+        }
     }
 
     /** Starts the JavaFX toolkit without a window, as the launcher's jobs need it. */
@@ -106,10 +128,27 @@
         return RunwaySettingsManager.INSTANCE.getApplicationDataRoot().toPath();
     }
 
-    /** Ends the apps the test started, so no child JVM outlives it. */
+    /**
+     * Ends the apps the test started and whatever they started, and waits until they are gone, so
+     * no child JVM outlives it.
+     *
+     * @throws AssertionError when a process is still alive after {@value #EXIT_SECONDS} s
+     */
     public static void killStartedApps() {
-        RunningRunwayAppManager.INSTANCE.getLivingProcesses().stream()
-                .map(RunwayProcess::getProcessHandle).forEach(ProcessHandle::destroyForcibly);
+        endAndAwait(RunningRunwayAppManager.INSTANCE.getLivingProcesses().stream()
+                .map(RunwayProcess::getProcessHandle).collect(Collectors.toList()));
+    }
+
+    /**
+     * Ends the launchers started by {@link #launcherProcess} and the apps they started, and waits
+     * until they are gone.
+     *
+     * @throws AssertionError when a process is still alive after {@value #EXIT_SECONDS} s
+     */
+    public static void killLaunchers() {
+        List<Process> started = new ArrayList<>(LAUNCHERS);
+        LAUNCHERS.removeAll(started);
+        endAndAwait(started.stream().map(Process::toHandle).collect(Collectors.toList()));
     }
 
     /** The file's text, or "" while it does not exist. */
@@ -168,13 +207,52 @@
         }, 60);
     }
 
-    /** Starts the launcher as a process of its own, as the README does, with the given home. */
+    /**
+     * Starts the launcher as a process of its own, as the README does, with the given home; end it
+     * with {@link #killLaunchers()}.
+     */
     public static Process launcherProcess(Path home, String... arguments) throws IOException {
+        ensureCleanupHook();
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--add-opens", "java.base/java.io=org.apache.commons.lang3", "-Duser.home=" + home,
                 "-p", System.getProperty("jdk.module.path"), "-m", "de.pelnovik.runway.client/de.pelnovik.runway.client.Runway"));
         command.addAll(List.of(arguments));
-        return new ProcessBuilder(command).redirectErrorStream(true)
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(home.resolve("launchers.log").toFile())).start();
+        LAUNCHERS.add(process);
+        return process;
+    }
+
+    /**
+     * Ends the given processes with their descendants, gathered while the roots still live, and
+     * waits for all of them against one deadline.
+     */
+    private static void endAndAwait(List<ProcessHandle> roots) {
+        List<ProcessHandle> all = new ArrayList<>();
+        for (ProcessHandle root : roots) {
+            root.descendants().forEach(all::add);
+            all.add(root);
+        }
+        all.forEach(ProcessHandle::destroyForcibly);
+        long end = System.currentTimeMillis() + EXIT_SECONDS * 1000L;
+        List<Long> alive = new ArrayList<>();
+        for (ProcessHandle handle : all) {
+            try {
+                handle.onExit().get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                alive.add(handle.pid());
+            } catch (ExecutionException e) {
+                // the exit could not be watched; go by whether it still lives
+                if (handle.isAlive()) {
+                    alive.add(handle.pid());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for processes to end", e);
+            }
+        }
+        if (!alive.isEmpty()) {
+            throw new AssertionError("processes still alive after " + EXIT_SECONDS + " s: " + alive);
+        }
     }
 }
